The pay intercept map presenter repeats itself and is harder to follow than its small job deserves. The request for parking spots around the user's location is written out twice, once on bind and once on refresh, and only the first copy says that the location must already be set. The handler for incoming spots mixes drawing, tap forwarding and camera fitting in one nested block, with two near-identical camera calls. Please tidy this so each step is stated once and reads on its own. What the map requests, draws and fits must not change.

This presenter has three things to do with parking spots: ask for them around the current location, draw them when they arrive, and fit the camera afterwards. Each is simple, but the code presents them awkwardly. The request exists as two identical lines, one at the end of onBind and one as the whole body of onRefresh. Drawing and fitting sit together in the result handler, where the drawing call also carries an anonymous ParkingSpotClickCallback inside its argument list.

The repeated request is the clearest problem. Both copies pass context, currentLocation.latitude, currentLocation.longitude and enableMarkers to mapViewModel.requestParkingSpots. The comment about currentLocation having to be set stands only over the copy in onBind, yet the copy in onRefresh dereferences the same field in the same way. Anyone who changes what is requested has to remember both places, and anyone reading onRefresh misses the precondition. A single private method that holds the call and the comment, worded for both callers, settles both points.

The camera part is duplication of a subtler sort. The if and else branches both call mapViewModel.updateBestView with null as the last argument. The first argument is false when the location is null and true otherwise, so it is simply the result of the null test. The second argument is a literal null in one branch and curLoc in the other, and in the first branch curLoc is null anyway. Only the third argument really differs: getBestViewElements() without a location and getParkingBestViewElements(curLoc) with one. One call with a hasLocation flag and a conditional for the elements says exactly that.

I keep the local copy of currentLocation. The existing comment explains that it makes the null check and the later use see the same value, and that reason still holds. Reading the field afresh for the flag, the centre and the elements would give up that guarantee for the sake of one line. The comment moves with the code, and the conditional still evaluates only the elements call that applies, so the other view model method is not invoked needlessly.

For the drawing part I lift the click callback into a private final field. It captures nothing from a particular result: it takes the spotInfo it is given and hands it to onParkingSpotSelected, which does nothing here. With it out of the way, drawing becomes two short calls, showParkingSpots and showNoParkingAreas, in the same order and with the same flags. The one technical difference is that the controller now receives the same callback object for every result instead of a new one each time. The callback holds no state, so this is probably irrelevant, but it is worth a quick check that the controller does not compare callbacks by identity.

I considered dropping the callback altogether, since taps have no effect in this presenter. That would change what is passed to showParkingSpots, and I have no ground to assume that a null there is welcome. It would also cut the route to onParkingSpotSelected, which is a protected hook that a subclass could override. Keeping the forwarding costs a few lines and leaves that route intact.

Another tempting shortcut is to have onBind call onRefresh, because the body of onRefresh is exactly the request. I would rather not: onRefresh is a lifecycle hook, and if someone later adds work to it, that work would silently run on bind too. A helper named for what it does lets both hooks share the request without tying one to the other. I also keep the new methods private and give them specific names, so that they are unlikely to collide with anything inherited.

Take a location of latitude 30.0 and longitude 120.0 with enableMarkers true. Today onBind and onRefresh each call requestParkingSpots(context, 30.0, 120.0, true), and through the helper they still do. When a result arrives, the present else branch calls updateBestView(true, curLoc, getParkingBestViewElements(curLoc), null). In the merged form hasLocation is true, the conditional picks the same elements, and the call has the same four arguments.

Now take a result that arrives while currentLocation is null. The present code enters the first branch and calls updateBestView(false, null, getBestViewElements(), null). In the merged form curLoc is null and hasLocation is false, so the arguments come out as false, null, the general elements and null again. A null currentLocation at request time is a different matter: both existing lines throw a NullPointerException on the latitude read, and the helper does the same. I leave that alone, because choosing what to do without a location is a behavioural decision and not tidying.

The handler for a result then shrinks to its null check followed by two calls, draw and refit. The early return for a null result stays ahead of both, so in that case nothing is drawn and the camera is not moved, just as now. The order matters as well: spots first, then no-parking areas, then the view. The best view elements may well depend on what has been drawn, so I keep that sequence strictly.

A test should pin the calls on mocks of the view model and the controller. Bind and refresh should produce equal request arguments. A non-null result should give showParkingSpots with true and false, then showNoParkingAreas with true, then one updateBestView, checked once with a location and once without. A null result should trigger none of the three. It is also worth invoking the captured callback with a spot in a small subclass and checking that onParkingSpotSelected receives it, since that is the piece whose lifetime changes.

@@ -23,6 +23,15 @@
     private static final String TAG = "RideOnServiceMapLinePresenter";
     private boolean enableMarkers;
 
+    // Spot taps are forwarded to onParkingSpotSelected, which does nothing in this presenter.
+    private final RideMapController.ParkingSpotClickCallback spotClickCallback =
+            new RideMapController.ParkingSpotClickCallback() {
+        @Override
+        public void onParkingSpotClick(Marker marker, RideNearbyParkingSpotInfo spotInfo) {
+            onParkingSpotSelected(spotInfo);
+        }
+    };
+
     public RidePayInterceptMapLinePresenter(Context context, BusinessContext businessContext, boolean enableMarkers) {
         super(context, businessContext, enableMarkers);
         this.enableMarkers = enableMarkers;
@@ -35,9 +44,7 @@
         mapViewModel.getParkingSpots().observe(getLifecycleOwner(), nearbySpotsObserver);
         mapController.addMapListener(mapListener);
         showMyLocation();
-        // Reads currentLocation's latitude and longitude directly, so currentLocation must already
-        // be set when onBind runs.
-        mapViewModel.requestParkingSpots(context, currentLocation.latitude, currentLocation.longitude, enableMarkers);
+        requestSpotsAroundCurrentLocation();
     }
 
     @Override
@@ -52,12 +59,20 @@
 
     @Override
     protected void onRefresh() {
-        mapViewModel.requestParkingSpots(context, currentLocation.latitude, currentLocation.longitude, enableMarkers);
+        requestSpotsAroundCurrentLocation();
     }
 
     @Override
     protected void onResume() {
         refreshMapView();
+    }
+
+    /**
+     * Reads currentLocation's latitude and longitude directly, so currentLocation must already be
+     * set when onBind or onRefresh runs.
+     */
+    private void requestSpotsAroundCurrentLocation() {
+        mapViewModel.requestParkingSpots(context, currentLocation.latitude, currentLocation.longitude, enableMarkers);
     }
 
     protected Observer<RideNearbyParkingSpots> nearbySpotsObserver = new Observer<RideNearbyParkingSpots>() {
@@ -67,26 +82,8 @@
             if (nearbyParkingSpots == null) {
                 return;
             }
-            // Spot taps are forwarded to onParkingSpotSelected, which does nothing in this
-            // presenter.
-            mapController.showParkingSpots(nearbyParkingSpots.nearbyParkingSpotList, true, false,
-                    new RideMapController.ParkingSpotClickCallback() {
-                @Override
-                public void onParkingSpotClick(Marker marker, RideNearbyParkingSpotInfo spotInfo) {
-                    onParkingSpotSelected(spotInfo);
-                }
-            });
-            mapController.showNoParkingAreas(nearbyParkingSpots.noParkingAreaList, true);
-            // A local copy, so the null check and the later use see the same value. Without a
-            // location the view fits the general elements with no centre; with one, it centres on
-            // the location and uses parking-based elements.
-            BHLatLng curLoc = currentLocation;
-            if (curLoc == null) {
-                mapViewModel.updateBestView(false, null, mapViewModel.getBestViewElements(), null);
-            } else {
-                mapViewModel.updateBestView(true, curLoc, mapViewModel.getParkingBestViewElements(curLoc), null);
-            }
-
+            drawNearbySpots(nearbyParkingSpots);
+            refitBestView();
         }
     };
 
@@ -98,4 +95,25 @@
     protected void onParkingSpotSelected(RideNearbyParkingSpotInfo spot) {
         //do nothing
     }
+
+    /**
+     * Draws the parking spots first, then the no-parking areas.
+     */
+    private void drawNearbySpots(RideNearbyParkingSpots nearbyParkingSpots) {
+        mapController.showParkingSpots(nearbyParkingSpots.nearbyParkingSpotList, true, false, spotClickCallback);
+        mapController.showNoParkingAreas(nearbyParkingSpots.noParkingAreaList, true);
+    }
+
+    /**
+     * Without a location the view fits the general elements with no centre; with one, it centres
+     * on the location and uses parking-based elements.
+     */
+    private void refitBestView() {
+        // A local copy, so the null check and the later use see the same value.
+        BHLatLng curLoc = currentLocation;
+        boolean hasLocation = curLoc != null;
+        mapViewModel.updateBestView(hasLocation, curLoc,
+                hasLocation ? mapViewModel.getParkingBestViewElements(curLoc) : mapViewModel.getBestViewElements(),
+                null);
+    }
 }
